A cage number that arrives with a stray space, tab or line break at either end is looked up exactly as received. The two cage info queries classify that padded text and send it on, and the cage list query passes it along too, so a valid cage can be looked up under the wrong query type or not found at all. Surrounding whitespace should make no difference to any of the three lookups on the add-cage screen. Cage numbers without it, and a missing cage number, must behave as they do today.

All three entry points take `cageNo` as they get it. `onQueryCageList` hands it straight to `getCageListForAdd`, while `onQueryStorageCageInfo` and `onQueryBuildCageInfo` use it twice each: once to choose the `queryType`, and once as the `queryInfo` value. Nothing in those lines cleans the text first. A number read by a scanner or typed by hand can probably carry a trailing line break or space, and here that character becomes part of the lookup.

The info queries suffer in two ways. The classification is a chain of checks: `WayBillUtils.isCageID` gives 1, `HandoverStringUtil.isCageExpressCode` gives 2, and everything else falls to 3. If those checks look at length or pattern, which is likely but still has to be checked, one extra character is enough to drop a real cage ID into the last branch. Even if they are tolerant, the padded text still goes out as `queryInfo`, and the lookup then depends on the server being forgiving.

Take "C1001" followed by a space, and suppose `isCageID` accepts "C1001" but not the padded form, and the express check rejects the padded form as well. Under the present lines the storage query sends `queryType` 3 with `queryInfo` "C1001 ". With the number cleaned first, it sends `queryType` 1 with `queryInfo` "C1001". For a plain "C1001" both versions produce 1 and "C1001", so a clean number sees no difference.

The important point is that classification and `queryInfo` must use the same cleaned value. Cleaning only the text that is sent would leave the wrong type, and cleaning only the text that is classified would send type 1 together with a padded number. The two info methods currently repeat the same classification block, so fixing each separately means four uses to keep in step. I prefer to build the common part of the map in one private method that cleans once, classifies and stores the result. The build query then adds its `cageType` entry on top, as it does now. The note about the order of the checks moves along with the checks, because the order still matters.

The list query has no classification in its entry point and needs only the cleaned number, so a tiny separate method for the cleaning itself serves both routes. I apply it in `onQueryCageList`, before the number reaches `getCageListForAdd`. The two flags pass through unchanged. Cleaning in the screen instead would also be possible, but this class is where the number is interpreted, and doing it here covers every path that goes through these three methods.

`String.trim()` is the right strength. It removes spaces, tabs, carriage returns and line feeds at the ends and leaves the inside alone, so "C10 01" still goes out with its inner space. I do not want to change letter case or strip inner characters, since that would be guessing at what counts as a cage number. A null number must not start failing inside the new code, so the cleaning returns null for null; the checks and the map then receive null just as they do today. Text made only of blanks becomes the empty string and is still classified and sent rather than rejected, because refusing input is a separate decision.

For callers, method names and parameters stay as they are, and the screen still creates the presenter with its no-argument constructor. The only visible difference is that a padded number now gets the answer for the clean one. The map keys and the type values 1, 2 and 3 also stay, so the request keeps its shape.

A test should capture the parameter map for both info queries with a valid cage ID, an express code and some other text, each with and without a trailing line break, and expect equal maps within each pair. For the build query it should also confirm that `cageType` is still present. For the list query it should check that the model receives the trimmed number, and one case should pass null through the cleaning.

@@ -45,7 +45,7 @@
     
     @Override
     public void onQueryCageList(String cageNo, boolean isShowALLCageType, int cageOrderType) {
-        getCageListForAdd(cageNo, isShowALLCageType, cageOrderType);
+        getCageListForAdd(trimCageNo(cageNo), isShowALLCageType, cageOrderType);
     }
     
     private void getCageListForAdd(String cageNo, boolean isShowALLCageType, int orderType) {
@@ -76,18 +76,7 @@
     
     @Override
     public void onQueryStorageCageInfo(String cageNo) {
-        Map<String, Object> param = new HashMap<>();
-        // Classification order matters. A number accepted as a cage ID gets 1 even if it would
-        // also pass the express-code check, express codes get 2, and anything else falls back to
-        // 3.
-        if (WayBillUtils.isCageID(cageNo)) {
-            param.put(QUERY_TYPE, 1);
-        } else if (HandoverStringUtil.isCageExpressCode(cageNo)) {
-            param.put(QUERY_TYPE, 2);
-        } else {
-            param.put(QUERY_TYPE, 3);
-        }
-        param.put("queryInfo", cageNo);
+        Map<String, Object> param = createCageInfoParam(cageNo);
         
         // The base URL comes from getRequestHead, which reads the build unit URL from
         // BuildConfigUtils, whereas onQueryBuildCageInfo takes it from CageBuildUtils.
@@ -121,15 +110,7 @@
     
     @Override
     public void onQueryBuildCageInfo(String cageNo, int cageUseType) {
-        Map<String, Object> param = new HashMap<>();
-        if (WayBillUtils.isCageID(cageNo)) {
-            param.put(QUERY_TYPE, 1);
-        } else if (HandoverStringUtil.isCageExpressCode(cageNo)) {
-            param.put(QUERY_TYPE, 2);
-        } else {
-            param.put(QUERY_TYPE, 3);
-        }
-        param.put("queryInfo", cageNo);
+        Map<String, Object> param = createCageInfoParam(cageNo);
         // Unlike the storage query, this request also carries the cage use type under the cageType
         // key.
         param.put("cageType", cageUseType);
@@ -163,6 +144,34 @@
     }
     
     
+    /**
+     * Builds the parameters shared by both info queries. The trimmed number is used for the
+     * classification as well as for queryInfo, so the two always describe the same text.
+     */
+    private Map<String, Object> createCageInfoParam(String cageNo) {
+        String queryInfo = trimCageNo(cageNo);
+        Map<String, Object> param = new HashMap<>();
+        // Classification order matters. A number accepted as a cage ID gets 1 even if it would
+        // also pass the express-code check, express codes get 2, and anything else falls back to
+        // 3.
+        if (WayBillUtils.isCageID(queryInfo)) {
+            param.put(QUERY_TYPE, 1);
+        } else if (HandoverStringUtil.isCageExpressCode(queryInfo)) {
+            param.put(QUERY_TYPE, 2);
+        } else {
+            param.put(QUERY_TYPE, 3);
+        }
+        param.put("queryInfo", queryInfo);
+        return param;
+    }
+    
+    /**
+     * Drops whitespace and line breaks around a cage number; null stays null.
+     */
+    private String trimCageNo(String cageNo) {
+        return null == cageNo ? null : cageNo.trim();
+    }
+    
     private String getRequestHead() {
         return BuildConfigUtils.getBuildUnitUrl();
     }
